The calendar test only pages one month back and one forward from today, so whether the title's year rolls over correctly between December and January is checked only when the test happens to run in those months. A year-boundary check is wanted that runs every time.

The current timer test builds `TimerActivity` and reads the `calendarCenter` title. It clicks `calendarLeft` once, then `calendarRight` twice, and compares the title against a `GregorianCalendar` moved by the same amounts and formatted by `yearMonth`. Those moves stay within one month of today. So the test only covers the year carry, 12月 to 1月 or back, if it runs in December or January. For most of the year, a calendar that got the month right but forgot to change the year would still pass.

I want a separate test that pages far enough that the year must change whatever today's date is. Twelve presses of left from any month lands on the same month one year earlier, and on the way it passes through a January-to-December step. Twenty-four presses of right from there lands one year after the start and passes through December-to-January at least once. Say today is May 2024. Under the present test the title only ever reads 2024年4月, 2024年5月 or 2024年6月, and the year is never tested. Under the new test it must read 2023年5月 after the left presses and 2025年5月 after the right presses. A title stuck on 2024 would fail both. I keep this as its own test method rather than stretching the existing one. The existing test goes on to tap a day and finish the activity, and mixing the two concerns would make a failure harder to read.

To avoid writing out long runs of `performClick()` calls, I add a small private helper that clicks a view a given number of times, next to the existing `touch` helper. The expected value is built the same way as in the first test. It starts from day 1 of the current month, so `Calendar.add` on months never clamps a short month, and both sides are formatted with `yearMonth`, which already shifts the 0-based month to 1-based.

Nothing else in the file needs to change. The button and table tests are untouched, and the first timer test keeps all of its checks.

@@ -56,6 +56,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private static void pressTimes(View view, int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	@Test
 	public void timerMovesMonthsAndReturnsTappedDay() {
 		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
@@ -111,6 +117,23 @@
 	}
 
 	@Test
+	public void timerPagesAcrossYearBoundaries() {
+		TimerActivity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView title = activity.findViewById(R.id.calendarCenter);
+		Calendar now = Calendar.getInstance();
+		Calendar month = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		// Twelve presses of left always pass January, so the year must drop by one.
+		pressTimes(activity.findViewById(R.id.calendarLeft), 12);
+		month.add(Calendar.MONTH, -12);
+		assertEquals(yearMonth(month), title.getText().toString());
+		// Twenty-four presses of right pass December at least once and land a year after the start.
+		pressTimes(activity.findViewById(R.id.calendarRight), 24);
+		month.add(Calendar.MONTH, 24);
+		assertEquals(yearMonth(month), title.getText().toString());
+	}
+
+	@Test
 	public void buttonBackgroundFollowsPressedState() {
 		ButtonA activity = Robolectric.buildActivity(ButtonA.class).setup().get();
 		StateListDrawable bg = (StateListDrawable) activity.findViewById(R.id.btn_loginh).getBackground();
